The notification centre test says in a comment that the "remove all" menu action removes nothing until the screen is paused, but no assertion checks that. The test also mutes before it uses "remove all", so it would still pass if muting itself dropped the subscriptions. No test simply opens the screen and leaves it again. The tests should prove that subscriptions go away only when the user has chosen "remove all" and then left the screen. Otherwise a user could silently lose match notifications by only looking at the screen or muting it.

The first test mutes everything through the dialog, clicks `R.id.removeAllNotifications`, pauses the controller and then polls for up to five seconds until no subscription is left. That shows that the subscriptions are gone at the end, but not which of the three steps made them go. A user cares about the difference, because only one of those steps asks for a removal.

The comment above the menu click already states the rule: the menu action alone removes nothing yet, and removal is expected once the screen is paused. However, `controller.pause()` follows the click directly, with no assertion between them. The rule is therefore written down but not tested.

Take an activity that wrongly removes the GOAL subscription of team 101 as soon as the menu item is clicked. Under the present lines the polling starts after the pause, finds `getAllSubscriptions()` empty, and the test goes on as if all were well. With a check between click and pause, `getAllSubscriptions().isNotEmpty()` is false at that point and the test fails where the rule is broken.

Muting has the same weakness. Suppose choosing item 2 in the dialog mutes everything and also deletes the subscriptions. The present test sees `areAllNotificationsMuted()` return true, sees the muted text, and later finds no subscriptions, which is exactly what it waits for. Muting is meant to silence notifications for a while, so losing the subscriptions there would be a real fault, and the present order of steps hides it.

The remaining gap is the plainest use of the screen, which is to open it, look at it and leave. The removal hangs on the pause, so a pause without "remove all" is the case most likely to go wrong if the condition for removing is ever mishandled. `aLaterPauseDoesNotRemoveNewSubscriptionsAgain` comes close, but its name and its last steps concern a pause after an earlier removal, not a screen on which nothing was chosen.

I want two new cases and one sharper check in the first test. `leavingWithoutRemoveAllKeepsSubscriptions` sets the team up, opens the centre, waits until the team is listed and pauses. `mutingDoesNotRemoveSubscriptions` does the same with the mute dialog in between. The first test gets its missing check right after the menu click, and because muting has already happened there, that check covers both steps.

All of these need to prove that something does not happen, and the removal runs off the main thread. A single assertion straight after `pause()` would prove little, since a wrong removal could still be on its way. The second test already solves this with ten idle passes of 100 ms and no early exit, followed by an `isNotEmpty()` assertion. I move that loop and its assertion into `assertSubscriptionsStay()`, so all four waits for an unwanted removal use the same rule and the reason for the missing early exit is explained once.

I considered turning the five-second polling loop into a general wait with a flag for either direction. The two waits have opposite aims, though: one should stop as soon as the subscriptions are gone, while the other must run its full time. One function with a flag would blur that, so the polling loop stays as it is.

The mute step is now needed in two tests, so it becomes `muteAllThroughDialog()`, an extension on the activity. It keeps the two actions of the present lines, the click on the button found by `muteButton()` and `clickOnItem(2)` on the latest alert dialog, together with the comments that explain them. Reading the mute state through `MuteInteractor` becomes `allNotificationsMuted()` for the same reason. The casts and the lookup inside are the ones used today.

With that function at hand, the first test can also check that nothing is muted before the dialog is used. At present a mute that was already on would satisfy the later assertion without the dialog doing anything. An `assertFalse` before the click closes that hole and needs one more import. It relies on a fresh application starting unmuted, which is probably the case, since Robolectric sets up the application and its preferences anew for each test.

In the case where the user only looks, I also assert that the team's status is still `NotificationStatus.CUSTOMIZE`. The first test expects the removal to turn the status into `NotificationStatus.NONE`, so a pause that resets the status but leaves the subscription would be half a removal. For muting I check only the subscriptions and the mute itself. Whether the dialog is allowed to touch a team's own status is a separate question that I do not want to settle in passing.

For a correct activity the values are easy to follow. In the new plain case, team 101 has a GOAL subscription and status `CUSTOMIZE` before the pause. After ten passes the subscription list is still not empty and the status is still `CUSTOMIZE`, so both assertions hold. In the first test the check after the menu click passes for the same reason, and only then does the pause start the removal that the polling waits for.

The cost is time. Each call of `assertSubscriptionsStay()` sleeps for about one second in total, so the first test gets about a second longer and each new test spends about a second waiting. The second test keeps its present length. I accept that, because a shorter wait would make the checks weaker, and the one-second wait is what the file already uses for a removal that must not happen.

The new cases repeat the setup statements instead of sharing them, because the existing tests also spell out their own state and each case then reads on its own. The opening comment speaks of one test and the other, and says that both poll, which is no longer true with four tests, so it has to describe the two new cases and both kinds of waiting. The class comment gains the rule that leaving without "remove all" removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches teams from the StubServer, subscribes team 101 to GOAL, and marks the team as customised
  * so that it appears in the notification centre. One test mutes all notifications through the
- * action-bar dialog and then uses "remove all". The other checks that a later pause does not
- * remove subscriptions made after "remove all" has already run. Removal takes place on pause and
- * off the main thread, so both tests poll the subscription service while idling the main looper.
+ * action-bar dialog and then uses "remove all". Another checks that a later pause does not
+ * remove subscriptions made after "remove all" has already run. Two more leave the screen without
+ * "remove all", one of them after muting, and expect the subscriptions to stay. Removal takes
+ * place on pause and off the main thread, so the tests idle the main looper while they wait for a
+ * removal, or for as long as a wrong one is given to show itself.
  */
 package se.velrivik.livescore.activities.settings
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.ActionMenuView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,6 +40,7 @@
 /**
  * The older notification centre: a team with notifications of its own is listed; the mute dialog
  * mutes all notifications and says so; "remove all" removes every subscription once the screen is left.
+ * Leaving the screen without "remove all" removes nothing, whether or not notifications were muted.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterActivityTest {
@@ -60,19 +64,16 @@
         val screen = controller.get()
         assertTrue(team.name in screen.textsOnceShown { team.name in it })
 
-        // The mute button is found by walking the window's view tree, because it is an action
-        // provider's image and not a menu item with an id.
-        screen.window.decorView.muteButton().performClick()
-        // Item 2, the third choice in the dialog, is the one this test expects to mute everything.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(2)
-        // The mute the push service reads.
-        assertTrue((app as KodeinAware).kodein.direct.instance<MuteInteractor>().areAllNotificationsMuted())
+        assertFalse(allNotificationsMuted())
+        screen.muteAllThroughDialog()
+        assertTrue(allNotificationsMuted())
         val muted = app.getString(R.string.mutedNotifications)
         assertTrue(muted in screen.textsOnceShown { muted in it })
 
         // The menu action alone removes nothing yet; the removal is expected once the screen is
         // paused.
         shadowOf(screen).clickMenuItem(R.id.removeAllNotifications)
+        assertSubscriptionsStay()
         controller.pause()
         // The loop polls for up to five seconds until no subscription is left.
         for (i in 0 until 50) {
@@ -85,6 +86,38 @@
         assertEquals(NotificationStatus.NONE, SettingsHelper.getNotificationStatus(app.getSettings(), team))
     }
 
+
+    @Test
+    fun leavingWithoutRemoveAllKeepsSubscriptions() {
+        app.teamService.fetchAndStoreTeams()
+        val team = app.teamService.getTeam(101L)
+        app.subscriptionService.subscribe(listOf(NotificationType.GOAL), team)
+        SettingsHelper.setNotificationStatus(app.getSettings(), team, NotificationStatus.CUSTOMIZE)
+
+        val controller = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup()
+        val screen = controller.get()
+        assertTrue(team.name in screen.textsOnceShown { team.name in it })
+        controller.pause()
+        assertSubscriptionsStay()
+        // The team keeps its own status too, not only its subscription.
+        assertEquals(NotificationStatus.CUSTOMIZE, SettingsHelper.getNotificationStatus(app.getSettings(), team))
+    }
+
+    @Test
+    fun mutingDoesNotRemoveSubscriptions() {
+        app.teamService.fetchAndStoreTeams()
+        val team = app.teamService.getTeam(101L)
+        app.subscriptionService.subscribe(listOf(NotificationType.GOAL), team)
+        SettingsHelper.setNotificationStatus(app.getSettings(), team, NotificationStatus.CUSTOMIZE)
+
+        val controller = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup()
+        val screen = controller.get()
+        assertTrue(team.name in screen.textsOnceShown { team.name in it })
+        screen.muteAllThroughDialog()
+        assertTrue(allNotificationsMuted())
+        controller.pause()
+        assertSubscriptionsStay()
+    }
 
     @Test
     fun aLaterPauseDoesNotRemoveNewSubscriptionsAgain() {
@@ -109,13 +142,7 @@
         controller.resume()
         app.subscriptionService.subscribe(listOf(NotificationType.GOAL), team)
         controller.pause()
-        // These ten idle passes of 100 ms have no early exit, because they wait for a removal that
-        // must not happen.
-        for (i in 0 until 10) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
-        }
-        assertTrue(app.subscriptionService.getAllSubscriptions().isNotEmpty())
+        assertSubscriptionsStay()
     }
 
     /** The mute provider's icon in the action bar. */
@@ -134,4 +161,28 @@
         // it, and only the top-level call lets it escape.
         throw NoSuchElementException()
     }
+
+    /** Opens the mute dialog from the action bar and chooses to mute everything. */
+    private fun NotificationCenterActivity.muteAllThroughDialog() {
+        // The mute button is found by walking the window's view tree, because it is an action
+        // provider's image and not a menu item with an id.
+        window.decorView.muteButton().performClick()
+        // Item 2, the third choice in the dialog, is the one expected to mute everything.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(2)
+    }
+
+    /** The mute the push service reads. */
+    private fun allNotificationsMuted(): Boolean =
+        (app as KodeinAware).kodein.direct.instance<MuteInteractor>().areAllNotificationsMuted()
+
+    /** Gives a wrong removal time to happen, then checks that there are still subscriptions. */
+    private fun assertSubscriptionsStay() {
+        // These ten idle passes of 100 ms have no early exit, because they wait for a removal that
+        // must not happen.
+        for (i in 0 until 10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+        }
+        assertTrue(app.subscriptionService.getAllSubscriptions().isNotEmpty())
+    }
 }
